The account settings screen looks identical for guests and signed-in users. The profile, password and address rows all show their forward arrows even when tapping them only brings up the login dialog. The Facebook check that hides the password row also runs once, when the screen is created. If the account changes while the screen sits in the back stack, the row stays as it was. The rows should always reflect the current account whenever the user comes back to the screen. For guests, they should look visibly inactive while still leading to the login dialog.

Today onCreate binds the views, sets the title, reads the saved language and then asks the presenter once, through amiFacebookAccount, whether to hide the password row and its divider. If the flag says Facebook, both views get GONE. Nothing ever sets them back to VISIBLE, and nothing asks amiFacebookAccount again for the lifetime of the activity. The three guarded rows are always drawn the same way, whatever CheckUserAccess would answer. The answer is only consulted inside onViewClicked, after the user has already tapped.

That creates two gaps. The first is visual. A guest sees three rows with chevrons (accountsettingGoChangeProfile, accountsettingGoChangePassword, accountsettingGoMyAddress), and chevrons promise that a screen opens. Instead, each tap pops a LoginDialog tagged "checkFragment". Those ImageViews are bound fields that the activity never touches, so the layout already gives me handles on exactly the pieces that would signal the state.

The second gap is staleness. The screen is a normal activity started from the home fragment, and it leads to other screens: profile, change password, my address, and possibly a login flow from the dialog. When the user returns to it, onCreate does not run again. So a Facebook flag that changed in the meantime, or a guest who has since logged in, is not reflected. The password row keeps whatever visibility it got at creation.

The fix I want is one routine that recomputes everything that depends on the account. It runs in onResume. onResume always follows onCreate, so the first display is covered without calling the routine twice. Every return from a child screen is covered as well. That means the Facebook block moves out of onCreate entirely, and onCreate ends right after SelectedLanguage is read. I leave a short comment there saying why the rows are not set up at that point. Someone reading onCreate should not go looking for the missing Facebook check.

Because the routine can now run many times, it must set both directions explicitly. For the password row and its divider I compute one visibility, GONE when amiFacebookAccount is true and VISIBLE otherwise, and apply it to both views. The old if-block only ever hid them, which was harmless when it ran once on freshly inflated views. With repeated runs it would leave a row hidden for good after a single true answer.

For guests I keep the rows clickable. The existing switch in onViewClicked already sends guests to the LoginDialog, and that is the path into the account. Disabling the rows would remove the only visible way to log in from this screen. Instead the three rows get an alpha taken from a new constant, 0.5 for guests and 1 with access, and their forward arrows become INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The rows are RelativeLayouts, and other children may be positioned relative to the arrow. INVISIBLE keeps the arrow's space, so the row layout cannot shift between the two states. The password row gets both treatments. Its visibility follows the Facebook flag and its alpha follows access, and the two do not interfere.

I considered a second path the code suggests: keep the check in onCreate and call it again from each access-guarded click branch. That only refreshes after a tap, so a guest would still see live-looking rows on arrival, and it would scatter the same logic into three cases. Putting it in onResume keeps the whole state computation in one place and leaves the click handler's behaviour exactly as it is. One limit remains. If LoginDialog completes a login without the activity leaving the foreground, onResume probably does not fire, and the rows update on the next return instead. Tapping a dimmed row in that state still works correctly, because the click path asks CheckUserAccess afresh and opens the real screen.

mPresenter is safe to use in onResume. The class comment already relies on it being ready right after super.onCreate, and onResume comes later. I call super.onResume() first, so whatever BaseActivity does there still happens.

Two examples. A guest whose stored "am_i_facebook" flag is not "yes" currently gets all three rows at full opacity with their arrows showing, and the password row is visible. With the new lines, the password row is still VISIBLE, but all three rows sit at alpha 0.5 with their arrows INVISIBLE. Tapping any of them still shows the LoginDialog. A logged-in Facebook user currently gets the password row and divider GONE at creation. Under the new lines that is computed again on every resume, with the profile and address rows at alpha 1 and arrows VISIBLE. If that user's flag later stops being "yes" while the screen waits in the back stack, the password row and divider return to VISIBLE on resume. Today they would stay GONE.

Several comments become false and have to follow. The class comment says onCreate asks amiFacebookAccount; it should say each onResume does, and mention the access-based dimming. In the click handler, the note on the password branch says the row is shown only when amiFacebookAccount returned false in onCreate; that becomes the last onResume. The guest note on the profile branch should point out that the rows are dimmed without arrows in that state, so the two behaviours are read together. The Save button, the back handling and the language field are untouched.

A test should pin down the state after resume for the four combinations of access and Facebook flag. It should check the password row and divider visibility, the three row alphas, and the three arrow visibilities. A second case should flip the Facebook flag between two resumes and expect the password row to come back. Another should check that a guest's tap on a dimmed row still opens the LoginDialog under "checkFragment" rather than the target screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen and routes its taps: the profile, password and address rows
  * open their own screens only when the presenter reports user access, and otherwise a login dialog
- * appears. onCreate binds the views with ButterKnife, sets the title, then asks the presenter
- * through amiFacebookAccount whether to hide the password row and its divider. mPresenter comes
- * from setPresenter via the base class and is used right after super.onCreate, so it is expected
- * to be ready by then. Back, the toolbar arrow and Save all lead to MainActivity.
+ * appears. onCreate binds the views with ButterKnife and sets the title; each onResume then asks
+ * the presenter through amiFacebookAccount whether to hide the password row and its divider, and
+ * through CheckUserAccess whether to dim the guarded rows and hide their arrows, so the screen
+ * follows account changes made while it was in the background. mPresenter comes from
+ * setPresenter via the base class and is used right after super.onCreate, so it is expected to be
+ * ready by then. Back, the toolbar arrow and Save all lead to MainActivity.
  */
 package com.example.MallLine.ui.activity.AccountSetting;
 
@@ -75,6 +77,12 @@
     @BindView(R.id.accountsetting_saveBtn)
     Button accountsettingSaveBtn;
 
+    /**
+     * Alpha given to the profile, password and address rows while the presenter reports no user
+     * access, so a guest can tell that tapping them leads to the login dialog instead.
+     */
+    private static final float GUEST_ROW_ALPHA = 0.5f;
+
 
 
     @Override
@@ -95,15 +103,41 @@
         }
         SelectedLanguage=mPresenter.GetLangugage();
 
-
+        // The account rows are not set up here: onResume runs right after onCreate and again on
+        // every return to this screen, and refreshAccountRows reads the presenter each time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Brings the profile, password and address rows in line with the current account. It runs on
+     * every resume, so each view is set in both directions rather than only hidden.
+     */
+    private void refreshAccountRows() {
         // When the stored "am_i_facebook" flag is "yes", the password row and its divider are set
-        // to GONE so they take no space in the layout.
-        if (mPresenter.amiFacebookAccount())
-        {
-            accountsettingChangepasswordroot.setVisibility(View.GONE);
-            accountsettingPasswordline.setVisibility(View.GONE);
-        }
-
+        // to GONE so they take no space in the layout; otherwise they are shown again, since an
+        // account change while this screen was in the background may have reversed the flag.
+        boolean facebookAccount = mPresenter.amiFacebookAccount();
+        int passwordVisibility = facebookAccount ? View.GONE : View.VISIBLE;
+        accountsettingChangepasswordroot.setVisibility(passwordVisibility);
+        accountsettingPasswordline.setVisibility(passwordVisibility);
+
+        // A guest can still tap the rows and gets the login dialog, so they stay clickable; they
+        // are only dimmed and lose their forward arrows, which otherwise suggest that the row
+        // opens its own screen. INVISIBLE keeps the arrow's space so the row layout does not move.
+        boolean hasAccess = mPresenter.CheckUserAccess();
+        float rowAlpha = hasAccess ? 1f : GUEST_ROW_ALPHA;
+        int arrowVisibility = hasAccess ? View.VISIBLE : View.INVISIBLE;
+        accountsettingEditmyprofile.setAlpha(rowAlpha);
+        accountsettingGoChangeProfile.setVisibility(arrowVisibility);
+        accountsettingChangepasswordroot.setAlpha(rowAlpha);
+        accountsettingGoChangePassword.setVisibility(arrowVisibility);
+        accountsettingMyaddressroot.setAlpha(rowAlpha);
+        accountsettingGoMyAddress.setVisibility(arrowVisibility);
     }
 
     @Override
@@ -139,7 +173,8 @@
             case R.id.accountsetting_editmyprofile:
                 // Without the "useraccess" flag the user gets a LoginDialog tagged "checkFragment"
                 // instead of the profile screen; the same guard repeats for the password and
-                // address rows.
+                // address rows. In that state refreshAccountRows shows the rows dimmed and without
+                // their arrows, and the check here is made afresh on every tap.
                 if (mPresenter.CheckUserAccess()==true){
                 startActivity(new Intent(AccountSettingActivity.this,MyProfileActivity.class));
 
@@ -152,7 +187,8 @@
                 if (mPresenter.CheckUserAccess()==true){
                     Intent intent = new Intent(AccountSettingActivity.this, ChangePasswordActivity.class);
                     // Sends "True" under the "am_i_facebook" extra whenever the row is tapped; the
-                    // row itself is shown only when amiFacebookAccount returned false in onCreate.
+                    // row itself is shown only when amiFacebookAccount returned false at the last
+                    // onResume.
                     intent.putExtra("am_i_facebook", "True");
                     startActivity(intent);
                 }else{
